On the launch guide, a slow upward drag can send the user back a page if the finger slips slightly downward at release, and a fast upward flick that ends below its starting point also goes back. A fast release should decide the direction by itself; otherwise the overall drag should, so pages follow the user's gesture.

On release, `dispatchTouchEvent` first checks whether the gesture counts at all, through `isFling` or `isDrag`, and then picks a direction with conditions that ignore which of the two qualified. The forward branch needs both `vel <= 0` and `curY <= touchStartY`, while the backward branch accepts either `vel > 0` or `curY > touchStartY`. Whenever velocity and travel disagree, the gesture therefore counts as a downward swipe, even if the disagreeing value is only noise.

Take a drag from raw Y 1500 to 900 that is released at 40 pixels per second downward, and assume `minDragDistance` is below 600. It qualifies only as a drag, yet `vel <= 0` fails and `vel > 0` holds, so the guide tries to go back. With the new rule, 40 is not above `minFlingVelocity`, so the travel of -600 gives direction -1 and `advanceGuide` is called. Conversely, a flick released at -1500 that ends 20 pixels below its start goes back today, because `curY > touchStartY`. It will advance, because the fling alone decides.

I want the measurement that qualifies the gesture to decide its direction as well, so both decisions move into one small function that returns -1, 1 or 0. Velocity is checked first, because a fast release is the user's last clear movement, and a drag that is reversed with a flick should follow the flick. Merely loosening the forward condition to tolerate a small positive velocity would need another threshold and would leave the flick case wrong. The existing thresholds and their strict comparisons stay, so exactly the same gestures count as swipes.

Gestures whose velocity and travel agree keep their direction, and so does a drag released at zero velocity. A downward fling that ends above its start still goes back. Tests should send touch sequences for both disagreeing upward cases, their downward counterparts and a movement below both thresholds, which must leave the step alone. The back cases need a starting step of at least 2, with `ready` true.

@@ -189,6 +189,17 @@
         tracker = null
     }
 
+    /**
+     * Returns -1 for an upward swipe, 1 for a downward one and 0 when the gesture is no swipe.
+     * A fling is judged by its velocity alone. A slower release is judged by the distance
+     * travelled, so a small slip of the finger at the end cannot turn a drag around.
+     */
+    private fun swipeDirection(velocity: Float, distance: Int): Int = when {
+        abs(velocity) > minFlingVelocity -> if (velocity < 0) -1 else 1
+        abs(distance) > minDragDistance -> if (distance < 0) -1 else 1
+        else -> 0
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val engine = launchGuideEngine
         // At step 0 only normal dispatch runs, so the first move must come from the button or
@@ -209,16 +220,15 @@
                 val vel = velocityTracker.getYVelocity()
                 // Cleared so the next gesture's velocity starts fresh.
                 velocityTracker.clear()
-                val isFling = abs(vel) > minFlingVelocity
-                val isDrag = abs(curY - touchStartY) > minDragDistance
-                if (isFling || isDrag) {
+                val direction = swipeDirection(vel, curY - touchStartY)
+                if (direction != 0) {
                     when {
                         // 快速上拉或用户向上拖动超过最小距离 → 下一步
-                        vel <= 0 && curY <= touchStartY && (vel < 0 || curY < touchStartY) -> {
+                        direction < 0 -> {
                             advanceGuide()
                         }
                         // 快速下拉或用户向下拖动超过最小距离 → 上一步
-                        vel > 0 || curY > touchStartY -> {
+                        else -> {
                             launchGuideEngine.apply {
                                 // Back works only from steps 2 to 4 and not during a transition.
                                 // The return@apply leaves only this block, so touchStartY is still
